Callers of the info package can only show the end time as the raw text it arrived with. Nothing in the class can say whether a subscription has run out or how many days it has left, so each screen would have to parse the date itself and could disagree with the others. The package should be able to answer, for a given moment, when it ends, whether it has expired and how many days remain. The stored text, the Parcel layout and the existing getters should stay as they are.

Today the class holds the end time as a plain String and hands it back untouched. The comment on getEndTime says so outright: it is returned exactly as received and never parsed or checked. The subscription list adapter puts that string straight into a TextView. That is fine for showing the date, but it is the only thing anyone can do with it. A screen that wants to grey out an expired package, or show a "days left" badge, gets no help from the object that owns the data.

The cause is simply that the class treats the end time as opaque. It is the natural owner of the answer, though. It already carries the end time and is passed around between screens through Parcelable, so every consumer gets the same data. If the interpretation lives here, every screen reads the date the same way. If it lives in the adapter or in the detail activity, the two will drift.

I want three read-only answers. The first is the end moment in epoch milliseconds. The second is whether the package has expired relative to a given moment. The third is the whole days left relative to a given moment. The expiry check and the day count take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic, makes them trivial to test, and lets a list evaluate every row against one moment instead of a slightly different one per row.

I am leaving the stored field alone. Another approach would replace endTime with a long or a Date. That would change what getEndTime returns, break the adapter's setText call, and, worse, change the Parcel layout that writeToParcel and the Parcel constructor agree on. The read order comment warns exactly about that. So the String stays as the source of truth, and the Parcel write and read sequences, the setters and toString are untouched. Parsing happens on demand in a private static helper. I am not caching the parsed value. A cache would have to be invalidated by setEndTime and kept out of the Parcel, and a parse of a short string is cheap.

I don't know for certain which format the server sends, so the helper accepts a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so "2016-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and only accept a pattern when it consumed the whole trimmed value. This matters because SimpleDateFormat.parse happily reads a prefix. Without the check, the date-only pattern would accept "2016-05-01 08:00:00" and silently drop the time. Ordering longest first means the most specific pattern gets the first chance. Locale.US keeps digit parsing stable regardless of device locale. The device's default time zone is used, which matches how the app shows dates elsewhere, probably.

A date with no time needs a decision. Read literally, "2016-05-01" is midnight at the start of that day. That would make a package expire a full day before a user expects, since a subscription ending on the first is normally usable through the first. So for the date-only pattern I move to the start of the next day with Calendar and subtract one millisecond. Using Calendar rather than adding 24 hours keeps the result right on days when daylight saving shifts.

Unreadable input is reported as a public UNKNOWN value of -1. That covers null, empty or whitespace-only text, and anything matching none of the patterns. isExpired treats an unknown end as not expired. I'd rather keep showing a package than hide it because of an unexpected date string, and the overdue int from the server is still there for callers that trust it. I'm deliberately not folding overdue into these answers. The class doesn't define what its values mean, and guessing would be worse than leaving it to the caller.

The day count rounds up. Any started day counts as a full one, so a package with ten minutes left reports 1, not 0. It reports 0 once the end has passed, and UNKNOWN when the end can't be read. Returning a long keeps it consistent with UNKNOWN and with the millisecond arithmetic.

A worked example: endTime is "2016-05-01" and now is 2016-04-30 12:00 local. Today the class can only return the string "2016-05-01". With the new behaviour, getEndTimeMillis gives 2016-05-01 23:59:59.999 local, and isExpired(now) is false. The remaining time is 35 hours 59 minutes 59.999 seconds, so getRemainingDays(now) is 2. A second case: endTime is "2016-05-01 08:00:00" and now is 2016-05-01 09:00. Then isExpired is true and the day count is 0. With endTime "forever" or "", getEndTimeMillis and getRemainingDays both give UNKNOWN and isExpired gives false. getEndTime still returns the original text in every case.

Some comments become wrong and have to change. The class header describes the end time as an unparsed string and now should say it is kept as received and read only on demand. The getEndTime comment claims the class never parses the date text, which will no longer be true. It should say the text is stored and returned verbatim while the helpers read it. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit, all from the standard library. TimeUnit gives the day length in milliseconds without a magic number.

Tests should pin down several cases. All three patterns should parse, and the date-only form should land on the last millisecond of its day. A value with trailing text should be rejected rather than partially parsed, and so should an impossible date like "2016-02-30". Null, empty and whitespace-only strings should give UNKNOWN. isExpired should flip exactly when now passes the end. The day count should give 1 for a few minutes left and 0 right after the end. A parcel round trip should still reproduce every field, to confirm the stored format did not move.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable record of one info package: id, name, end time as an unparsed string, an int
- * overdue value and an icon URL. Its only constructor reads from a Parcel, so code outside this
+ * A Parcelable record of one info package: id, name, end time as the string the server sends, an
+ * int overdue value and an icon URL. The end time is kept as received and only read on demand,
+ * through helpers that turn it into a moment, an expiry check and a count of days left.
+ * Its only constructor reads from a Parcel, so code outside this
  * package and its subclasses obtains instances through CREATOR. Fields can then be changed through
  * setters that return this, so several calls can be chained.
  */
@@ -8,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InfoPackage implements Parcelable {
     private int infoPackageId;
@@ -17,6 +26,23 @@
     private String iconUrl;
 
     /**
+     * Returned by the end time helpers when the end time is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Formats the end time may arrive in, most specific first so that a shorter pattern never
+     * gets to read only the front of a longer value.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The read order must match writeToParcel: id, name, endTime, overdue, iconUrl. Since the
      * values are positional, a mismatch would put the wrong value in a field or fail on the type.
      */
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Returned exactly as received; this class never parses or checks the date text.
+     * Returned exactly as received; the helpers below read the date text, but the stored value is
+     * never rewritten or validated.
      */
     public String getEndTime() {
         return endTime;
@@ -71,6 +98,40 @@
     public InfoPackage setEndTime(String mEndTime) {
         this.endTime = mEndTime;
         return this;
+    }
+
+    /**
+     * Returns the moment the package ends in epoch milliseconds, read in the device time zone, or
+     * UNKNOWN when the end time is empty or in none of the END_TIME_PATTERNS. A date without a
+     * time counts as the last millisecond of that day.
+     */
+    public long getEndTimeMillis() {
+        return parseEndTime(endTime);
+    }
+
+    /**
+     * True only when the end time can be read and lies before nowMillis; an unreadable end time
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN && end < nowMillis;
+    }
+
+    /**
+     * Whole days left until the end time, counting a started day as a full one; 0 once the end
+     * time has passed and UNKNOWN when it cannot be read.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
     public int getOverdue() {
         return overdue;
@@ -118,4 +179,35 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each pattern without leniency and accepts one only if it consumes the whole trimmed
+     * text, so "2016-02-30" or a value with trailing text is rejected rather than guessed at.
+     */
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return UNKNOWN;
+    }
 }
